The tests for the main screen only check the paths where something happens: the rating dialog sends feedback or goes to the store, the update prompt opens the market, and right-to-left mode flips the layout. Nothing checks the paths where nothing should happen. Choosing "later" on the rating dialog, declining the update, the plain left-to-right layout, and the launch itself showing no interstitial are all unchecked. A regression there would pass unnoticed, for example a stray store link, an ad on launch, or a mirrored layout for everyone. Cover these cases too, and keep the existing checks as strict as they are.

The file drives the main screen through its visible flows, and each of its dialog and layout tests asserts a positive outcome. rateDialogEverySeventhLaunch gives one star and submits feedback, then gives three stars and expects the market link. updateDialogOnlyWhenTheStoreHasANewerVersion presses the positive button and expects the market link. rtlFlipsScreensRowsAndBackIcon sets Ads.rtl to true and expects a right-to-left decor view, right-aligned rows and the ic_arrow_back_rtl icon. Each of these flows also has a branch where the app should hold still, and none of those branches is pinned down.

The first gap is the launch itself. tappingACategoryOpensItsTagsAndCounts starts the activity, taps a row and expects Ads.interstitialCount to be exactly 1. Because that test asserts 1 after launch plus tap, the launch alone must leave the count at 0. Nobody states that directly, though. If the tap test is ever reworked, an interstitial on launch could slip in. firstRunCopiesDatabaseAndListsEveryCategory already starts the activity and inspects the list, so one more assertion there fixes the count at 0 and costs nothing.

The second gap is the rating dialog's later button. The test already reads the colour of the rate_later_btn text but never taps it. The comment further down says the earlier feedback "set no never flag", which suggests the dialog keeps a preference that stops it for good. Later is the one button that should close the dialog and neither open the store nor silence it. I want a test that launches seven times, taps later, and checks three things: the dialog closes, nothing is started, and the seventh launch after that brings a fresh dialog.

For "nothing is started" I need a way to ask for an empty queue. nextStarted() is defined in AppTest, and I do not know what it does when the queue is empty. It may fail or it may return null, so I would rather not depend on either. The file already calls shadowOf(app) to reach the shadow application. Its getNextStartedActivity returns null when no intent is waiting. A small private helper wrapping that in assertNull keeps the new tests readable and makes the intent explicit. The existing tests call nextStarted() right after a tap and get the tap's own intent, so launching the activity probably leaves nothing queued. That makes an empty queue after a "do nothing" tap a fair check.

Using ShadowDialog.getLatestDialog for the "asks again" part follows the pattern of the existing test. After launch 7 and the later tap, launches 8 to 13 are not multiples of seven. The latest dialog must still be the very same object, so assertSame pins that no dialog appeared in between. After launch 14 the latest dialog must be a different object, checked with assertNotSame. Like the original, it must be a showing RatingDialog. The count example runs like this. Today a user who taps later at launch 7 has no test telling us what launch 14 does. With the new test, launch 14 must show a dialog, exactly as it does after the one-star feedback path.

The third gap is the update prompt. The existing test presses BUTTON_POSITIVE and expects the market link after idle(). The new test sets StoreStandIn.setLatestVersion("1.1") before the first launch. The existing comment says each launch checks the store, and the existing test reads the alert right after startMain, so the prompt should show on that first launch. The new test then presses BUTTON_NEGATIVE, idles as the positive path does, and expects the alert closed and nothing started. It also asserts the alert is showing before the click, so a prompt that never appeared cannot pass as "declined".

I considered folding the decline into the existing update test after the positive click, but that test's dialog has already acted by then. A second launch would also need another alert and would make the ordering fragile. A separate test starting from the static reset in AppTest is cleaner. The same reasoning keeps the later-button case out of rateDialogEverySeventhLaunch: that test already uses launch 7 for feedback and launch 14 for the store.

The fourth gap is the layout direction. rtlFlipsScreensRowsAndBackIcon proves the flip happens when Ads.rtl is true. Nothing proves it does not happen otherwise. A bug that mirrors the layout regardless of the flag would pass every current test. The mirror test repeats the same steps with Ads.rtl left at the false that AppTest restores. The decor view should report View.LAYOUT_DIRECTION_LTR. The first row's gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK, should not be Gravity.RIGHT. The tags toolbar's navigation icon should not come from ic_arrow_back_rtl.

I deliberately use assertNotEquals for the gravity and the icon rather than asserting LEFT or a specific left-pointing drawable. The row may use START or LEFT, which mask to the same bit, or no explicit horizontal gravity at all. The normal back icon may come from the support library or from a drawable of the app's own. The property that matters is "not flipped", and that is exactly what assertNotEquals states without guessing at resource names.

On overloads, assertNotEquals with two int arguments resolves to the long version by widening. So both the gravity comparison and the resource id comparison compile without boxing or ambiguity. That needs a new static import for assertNotEquals, and the rating test needs assertSame and assertNotSame. All three come from org.junit.Assert, which the file already imports from.

Edge cases I want the tests to respect start with ShadowDialog.getLatestDialog, which keeps returning a dismissed dialog. That is what makes the assertSame check over launches 8 to 13 meaningful rather than trivially null. Next, the later button is found by its text through find, just as the existing test finds it for the colour check. So if the label resource changes, both tests change together. Finally, the update test still relies on start idling, so the alert is present right after startMain, as the existing update test already relies on.

The class comment lists what the file covers, and after this work it would be incomplete. I extend it to name the new cases: rating later, declining the update, left-to-right layout, plus the note that a launch alone counts no interstitial. No existing assertion is loosened or removed. The earlier tests keep their exact values: 4 categories, id 2 for "Travel", one interstitial per tap, and the market and web links.

Taken together, the file then covers both sides of each branch it already touches. Every dialog has a test for acting and one for declining, the layout has a test for flipped and one for not flipped, and the interstitial count is fixed at 0 on launch and 1 after a tap. The helper for an empty started queue makes each "opens nothing" claim a direct assertion instead of an inference from the absence of a nextStarted call.

@@ -1,7 +1,9 @@
 /*
  * Drives ActivityMain under Robolectric. It checks the category list read from the copied
  * database, the tap from a category into ActivityTags, the rate and share links, back, the rating
- * dialog on every seventh launch, the update prompt and right-to-left layout. Each test begins
+ * dialog on every seventh launch, the update prompt and right-to-left layout, together with the
+ * paths that must leave things as they are: a launch that counts no interstitial, rating later,
+ * declining the update and the unflipped left-to-right layout. Each test begins
  * from the static reset in AppTest. Within one test, repeated startMain calls share the app's
  * preferences, which the launch count of the rating dialog relies on.
  */
@@ -9,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
     }
 
+    /**
+     * Fails if an intent is still queued as started, for taps that must leave the user on the
+     * current screen without opening the store or any other activity.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunCopiesDatabaseAndListsEveryCategory() {
         RecyclerView list = startMain().findViewById(R.id.categories);
@@ -58,6 +71,8 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Love", row(list, 0).getText().toString());
         assertEquals("Fitness", row(list, 3).getText().toString());
+        // Listing the categories alone shows no interstitial; only a tap on a row counts one.
+        assertEquals(0, Ads.interstitialCount);
     }
 
     @Test
@@ -151,6 +166,27 @@
     }
 
     @Test
+    public void rateLaterClosesTheDialogAndAsksAgainLater() {
+        for (int launch = 1; launch <= 7; launch++) {
+            startMain();
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        find(first.getWindow().getDecorView(), TextView.class, app.getString(R.string.rate_later_btn)).performClick();
+        // Later neither rates nor opens the store, and unlike a never flag it keeps the dialog
+        // coming on the next multiple of seven.
+        assertFalse(first.isShowing());
+        assertNothingStarted();
+        for (int launch = 8; launch <= 13; launch++) {
+            startMain();
+        }
+        assertSame("launches 8 to 13 show no dialog", first, ShadowDialog.getLatestDialog());
+        startMain();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof RatingDialog && second.isShowing());
+    }
+
+    @Test
     public void updateDialogOnlyWhenTheStoreHasANewerVersion() {
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -168,6 +204,21 @@
     }
 
     @Test
+    public void declinedUpdateDialogOpensNothing() {
+        // The store already reports 1.1 on the first launch, so the prompt shows at once; its
+        // negative button must close it without opening the market link, even after the looper
+        // runs.
+        StoreStandIn.setLatestVersion("1.1");
+        startMain();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void rtlFlipsScreensRowsAndBackIcon() {
         // Set before startMain because the screens read Ads.rtl as they build; AppTest puts it
         // back to false for the next test.
@@ -180,4 +231,16 @@
         Toolbar bar = tags.findViewById(R.id.action_bar);
         assertEquals(R.drawable.ic_arrow_back_rtl, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void ltrKeepsScreensRowsAndBackIconUnflipped() {
+        // Ads.rtl stays at the false that AppTest restores, so nothing may come out mirrored.
+        ActivityMain main = startMain();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+        TextView first = row((RecyclerView) main.findViewById(R.id.categories), 0);
+        assertNotEquals(Gravity.RIGHT, first.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        ActivityTags tags = start(ActivityTags.class, new Intent(app, ActivityTags.class));
+        Toolbar bar = tags.findViewById(R.id.action_bar);
+        assertNotEquals(R.drawable.ic_arrow_back_rtl, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
+    }
 }
